Nine position-taking methods in ChatRecyclerAdapter each repeat the same range check. Each writes out `pos >= 0 && pos <= chatMessageList.size() - 1`, then indexes the list and logs "Parameter out of range" in an else branch. The affected methods are remove, updateProgress, the three lookups and the four row-state changers. Every new method that takes a position means copying this again, and the copies can drift apart. I want the check and the lookup written once and shared. Behaviour must stay the same: the same positions accepted, the same log texts, the same null results and the same notifications.

Every public method of the adapter that takes a position starts with the same guard: `if (pos >= 0 && pos <= chatMessageList.size() - 1)`. That applies to remove, updateProgress, getFilePath, getFileType, getStreamId, removeButtonLayout, fileReqRejected, fileTransferFailed and fileSendCancelled. Inside the guard, each does `chatMessageList.get(pos)` and then calls one thing on the message. Outside it, each logs an error. The lookups also declare a local initialised to null, assign it inside the if and return it afterwards. The result is nine copies of one bounds rule and eight copies of the same log line.

The positions come from outside. The activity passes back whatever a holder reported on its last bind, as in onDownloadClick, onRejectClick and onCancelClick. It also passes map keys into updateProgress and fileTransferFailed. So the guard really matters and must stay. It just does not need to be spelled out nine times. Any future change to it, or a new position method, would otherwise have to copy it yet again.

I plan two private helpers. The first, isInRange, answers whether pos is a valid index. The second, messageAt, returns the message at pos, or logs "Parameter out of range" and returns null. Each lookup becomes a null-checked call on messageAt's result. Each state changer fetches the message, applies its one change and calls notifyItemChanged only when a message came back.

The range test in the helper reads `pos >= 0 && pos < chatMessageList.size()`. For int values this is the same as `pos <= size - 1`. The size is never negative, so `size - 1` is at least -1 and cannot overflow. The set of accepted positions stays exactly 0 to size minus one.

The remove method logs a different text, "Out of range parameters", not "Parameter out of range". Log texts should stay as they are, so remove does not go through messageAt. It uses isInRange for the condition and keeps its own else branch. Its comment about valid positions and the rebinding arithmetic stays true as written. This is why I want two helpers rather than one: the boolean test is shared by all nine methods, and the lookup-with-log by the eight that share the message text.

Another option, suggested by the anonymous listener classes the file already uses, is a small callback interface. Each state changer would pass an "apply to message" action to one shared method, which would also do the notify. That would fold the four changers further. However, each changer body is a single call, so an anonymous class per call site would be longer than what it replaces. It would also bury which message method each changer calls. The file's heavy use of anonymous classes rather than lambdas suggests an older language level too, so lambdas are probably not an option. A plain null check after messageAt keeps each changer short and readable.

The comments inside the changers explain what each failure code or flag does to the row on its next bind: code 1 for rejected, 2 for failed, 3 through the outgoing setter, and the button-layout note. They stay attached to the call they describe, inside the new `if (msg != null)` block. The comment above getFilePath about returning null for an out-of-range position, and about the two lookups below, still holds, because each lookup returns null when messageAt does.

Take a list of five messages and a call to getFileType(5). Today `5 <= 4` is false, so it logs "Parameter out of range" and returns null. After the change, isInRange(5) checks `5 < 5`, which is false, so messageAt logs the same text and returns null, and getFileType returns null. With getFileType(2), both versions return the third message's getFileType() and log nothing.

Now take updateProgress(40, -1) on the same list. Today the guard fails on `-1 >= 0`, so nothing is stored, no notification is sent and the error is logged. After the change, messageAt(-1) logs and returns null, and the `msg != null` check skips both setProgress and notifyItemChanged. A valid call such as updateProgress(40, 3) stores 40 on the fourth message and notifies position 3 in both versions.

There is one subtle difference. If the list ever held a null element, the old code would throw a NullPointerException when calling through it. The new code would treat it like a missing message and return null or do nothing, without a log line. The activity adds freshly constructed ChatMessage objects, so a null element does not arise in practice. Such an element would probably fail at bind time anyway. I accept this and do not add special handling for it.

Nothing visible to callers changes. All nine public signatures stay as they are. The return values for valid and invalid positions are the same, the log texts are the same, and notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged fire in exactly the cases they do now. The activity's calls keep compiling and keep getting the same results.

Both helpers are private, so no other class can come to depend on them. They sit next to remove, where the list's index rules are already discussed. Their doc comments say what range they accept and what messageAt does on a miss, so a reader of the later methods can find the rule in one place.

A test should pin down the boundaries for each position method: -1, size, and a valid index such as 0 and size minus one. The lookups should return null with "Parameter out of range" logged for the invalid ones and the stored value for the valid ones. The four changers and updateProgress should notify only for a valid index and leave the message untouched otherwise. remove should still log "Out of range parameters" for an invalid index and keep the list size unchanged. For a valid index, remove should shrink the list by one and request a range change of size minus pos.

@@ -96,7 +96,7 @@
 	public void remove(int pos) {
 		// Valid positions run from 0 to size minus one; anything else is logged and leaves the
 		// list unchanged.
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
+		if (isInRange(pos)) {
 			// Removing position 2 from five messages leaves four, so the range below rebinds
 			// positions 2 and 3, a count of 4 minus 2.
 			chatMessageList.remove(pos);
@@ -106,6 +106,24 @@
 		} else
 			Log.e(TAG, "Out of range parameters");
 
+	}
+
+	/**
+	 * Tells whether pos is an index into the message list, that is from 0 to size minus one.
+	 */
+	private boolean isInRange(int pos) {
+		return pos >= 0 && pos < chatMessageList.size();
+	}
+
+	/**
+	 * Looks up the message at pos for the methods that take a position from callers; an index
+	 * outside the list is logged and gives null.
+	 */
+	private ChatMessage messageAt(int pos) {
+		if (isInRange(pos))
+			return chatMessageList.get(pos);
+		Log.e(TAG, "Parameter out of range");
+		return null;
 	}
 
 	/**
@@ -441,11 +459,11 @@
 	 * the bar and the cancel button.
 	 */
 	public void updateProgress(int prog, int pos) {
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
-			chatMessageList.get(pos).setProgress(prog);
+		ChatMessage msg = messageAt(pos);
+		if (msg != null) {
+			msg.setProgress(prog);
 			notifyItemChanged(pos);
-		} else
-			Log.e(TAG, "Parameter out of range");
+		}
 
 	}
 
@@ -464,31 +482,18 @@
 	public String getFilePath(int pos) {
 		// Returns null for an out-of-range position, so callers must handle null from this and the
 		// two lookups below.
-		String filePath = null;
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
-			filePath = chatMessageList.get(pos).getFilePath();
-		} else
-			Log.e(TAG, "Parameter out of range");
-		return filePath;
+		ChatMessage msg = messageAt(pos);
+		return msg != null ? msg.getFilePath() : null;
 	}
 
 	public String getFileType(int pos) {
-		String contentType = null;
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
-			contentType = chatMessageList.get(pos).getFileType();
-		} else
-			Log.e(TAG, "Parameter out of range");
-		return contentType;
+		ChatMessage msg = messageAt(pos);
+		return msg != null ? msg.getFileType() : null;
 	}
 
 	public String getStreamId(int pos) {
-		String mStreamId = null;
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
-			mStreamId = chatMessageList.get(pos).getStreamId();
-		} else
-			Log.e(TAG, "Parameter out of range");
-		return mStreamId;
-
+		ChatMessage msg = messageAt(pos);
+		return msg != null ? msg.getStreamId() : null;
 	}
 
 	/**
@@ -498,13 +503,13 @@
 	 *            position of the item
 	 */
 	public void removeButtonLayout(int pos) {
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
+		ChatMessage msg = messageAt(pos);
+		if (msg != null) {
 			// Once rebound, a received-file row with no failure hides accept and reject and shows
 			// the receive bar instead.
-			chatMessageList.get(pos).removeButtonLayout();
+			msg.removeButtonLayout();
 			notifyItemChanged(pos);
-		} else
-			Log.e(TAG, "Parameter out of range");
+		}
 
 	}
 
@@ -515,13 +520,13 @@
 	 *            position of the item
 	 */
 	public void fileReqRejected(int pos) {
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
+		ChatMessage msg = messageAt(pos);
+		if (msg != null) {
 			// Code 1 makes the received-file row hide its buttons and its bar and show the
 			// rejected heading.
-			chatMessageList.get(pos).incomingFileFailure(1);
+			msg.incomingFileFailure(1);
 			notifyItemChanged(pos);
-		} else
-			Log.e(TAG, "Parameter out of range");
+		}
 
 	}
 
@@ -532,12 +537,12 @@
 	 *            position of the item
 	 */
 	public void fileTransferFailed(int pos) {
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
+		ChatMessage msg = messageAt(pos);
+		if (msg != null) {
 			// Code 2 hides the buttons and the bar and shows the failure title as the heading.
-			chatMessageList.get(pos).incomingFileFailure(2);
+			msg.incomingFileFailure(2);
 			notifyItemChanged(pos);
-		} else
-			Log.e(TAG, "Parameter out of range");
+		}
 
 	}
 
@@ -548,13 +553,13 @@
 	 *            position of the item
 	 */
 	public void fileSendCancelled(int pos) {
-		if (pos >= 0 && pos <= chatMessageList.size() - 1) {
+		ChatMessage msg = messageAt(pos);
+		if (msg != null) {
 			// Code 3 goes through the outgoing setter, and the row is then rebound in the
 			// sent-file layout.
-			chatMessageList.get(pos).outgoingFileFailure(3);
+			msg.outgoingFileFailure(3);
 			notifyItemChanged(pos);
-		} else
-			Log.e(TAG, "Parameter out of range");
+		}
 
 	}
 
